Tapping a row on the "More" tab twice in quick succession acts twice. A fast double tap on Settings, Messages or any other link starts two copies of that screen, one on top of the other, so the user has to press back twice to get home. A double tap on Logout sends the logout broadcast twice. The tab should act on the first tap only, ignoring the repeats that arrive before the opened screen takes over. Once the user comes back to the tab, the next tap should work straight away.

Each row built in addLink gets its own anonymous View.OnClickListener on link_container. The listener has no memory of earlier taps. Without a screen class it sends a "logout" broadcast through LocalBroadcastManager. Otherwise it calls startActivity with a fresh Intent and then overridePendingTransition. A new activity takes a moment to appear, and the row stays tappable during that moment. So every tap that lands before the transition covers the fragment gets through to the listener, and each one does the full job again.

Two taps on Settings 150 ms apart show the problem. Today the first tap starts RSSettingsActivity and the second starts another one, because nothing in the Intent or the listener stops it. The stack ends up with two settings screens. Two taps on Logout 150 ms apart send two "logout" broadcasts. Whatever listens for logout then runs twice, which at best is wasted work and at worst makes it navigate or clear state twice.

I see two ways to block this. The first is an intent flag such as single-top. That only helps when the duplicate lands on top of an identical activity, it changes launch behaviour for all these screens, and it does nothing for the logout broadcast. The second is a guard that lives in the fragment and covers every row the same way. The guard fits better, because the double tap is a fact about this menu and not about the screens it opens.

For the guard itself, a plain boolean that is set on tap and cleared in onResume looks tidy, but it can get stuck. Logout may not take the user away from this fragment. If it shows a dialog, for example, the fragment never pauses, so it never resumes, and every row would stay dead. A pure time window cannot get stuck like that. It has the opposite flaw: a user who opens a screen, presses back almost at once and taps again inside the window would have that tap swallowed. So I combine the two. I record SystemClock.elapsedRealtime() when a tap is acted on, ignore further taps within LINK_TAP_INTERVAL_MS (1000 ms), and reset the record to 0 in onResume. Coming back to the tab lifts the block at once, and if the fragment is never left, the window simply runs out. elapsedRealtime is monotonic, so a change to the wall clock cannot open or stretch the window, and it is never 0 in practice, which lets 0 mean "no recent tap".

The check goes at the very top of onClick, before the logout branch, so both kinds of row share it. The timestamp is set before any work is done. It is one field for the whole fragment rather than one per row. That is intended: a quick tap on Settings followed by a tap on Help is just as much a stray second action as a repeat on the same row. onClick runs on the main thread, as does onResume, so a plain long field needs no synchronisation.

New in the fragment are an import for android.os.SystemClock, the constant and the field, and an onResume override that calls super first. RSDefaultFragment probably has its own onResume, and calling super keeps it working. The receiver registration, showMessagesCount and the badge logic stay as they are. So do the titles and the order of the rows; RSMainFragmentAdapter relies only on the no-argument constructor when it creates the fragment.

Here are the same two inputs under the new lines. On Settings, the first tap at time t is accepted and starts the screen. The second tap at t+150 finds now - lastLinkTapAt = 150, which is below 1000, and returns without doing anything. Only one RSSettingsActivity starts. If the user presses back at t+400, onResume sets lastLinkTapAt to 0, so a tap at t+450 is accepted again. On Logout, the tap at t+150 is dropped and exactly one broadcast goes out. If the tab stays in front, a tap at t+1200 is accepted, because the window has passed.

A test should click a row's container twice in a row and check that only one activity start, or one "logout" broadcast, is recorded. It should then call onResume and check that the next click is accepted at once. A third case should move the clock forward by at least 1000 ms without any resume and check that a click is accepted then too.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,13 @@
  */
 public class RSMenuFragment extends RSDefaultFragment {
 
+    /** Taps on any row closer than this after an accepted one are ignored as repeats. */
+    private static final long LINK_TAP_INTERVAL_MS = 1000;
+
     private TextView messagesBadge;
+
+    /** When the last row tap was acted on, or 0 once this screen is back in front. */
+    private long lastLinkTapAt;
 
     private final BroadcastReceiver messagesReceiver = new BroadcastReceiver() {
         @Override
@@ -55,6 +62,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the screen a row opened: the next tap is not a repeat.
+        lastLinkTapAt = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(RSApplication.getInstance()).unregisterReceiver(messagesReceiver);
         super.onDestroyView();
@@ -77,6 +91,11 @@
         row.findViewById(R.id.link_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLinkTapAt != 0 && now - lastLinkTapAt < LINK_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastLinkTapAt = now;
                 if (screen == null) {
                     LocalBroadcastManager.getInstance(RSApplication.getInstance()).sendBroadcast(new Intent("logout"));
                     return;
